The discounted price and discount value of a bill item can't be given when the item is created, only assigned afterwards, although the original price can. Let callers supply both at construction, so a discounted line is complete from the start. Existing calls must keep working unchanged.

BillItems takes its values as constructor arguments and seeds mutable vars from them, so originalPrice is filled in directly from the argument of the same name. The two vars that follow it, priceAfterDiscount and discountValue, are initialised to a literal null instead. Both are annotated for JSON, so they are meant to travel with the item, yet a caller has to build the item first and then remember two assignments. That is awkward when the item is created inside a list or passed straight to another call, and it is easy to forget one of the pair.

I want both to be optional constructor parameters with null defaults, seeding the vars exactly as the neighbouring ones do. They belong at the very end, after lineAmountForItem, and not beside the original price where they would read more naturally: the shipping code passes its first arguments by position, and inserting nullable strings in the middle could silently shift values into the wrong field. I could also derive the discounted price from price and discountValue, but nothing here says whether the discount is per unit or per line, so the class should store what it is given.

Take an item with id "a", quantity "2" and price "10". Today it starts with both discount vars null, and getting "8" and "2" into them needs two later assignments. Afterwards, passing priceAfterDiscount = "8" and discountValue = "2" sets them at once, while price remains "10". Leaving both out still gives null for each. Since Bill.billItemsCost works from price and quantity, supplying a discount does not lower that total; this deserves a comment on the vars, because a caller might expect otherwise.

The header comment says that both vars start null, which stops being true, so it should now single out length alone. A test should pin down that both values land in their own vars and under their existing JSON keys, that omitting them leaves null, and that price is untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes one bill line for Gson JSON mapping and for the PayableItem interface; every override
  * here just returns the matching var. Constructor arguments only seed the vars, which stay
- * mutable, while priceAfterDiscount, discountValue and length start null. Bill.billItemsCost reads
+ * mutable, while length has no argument and starts null. Bill.billItemsCost reads
  * price and quantity as text and parses them to numbers, so they must hold numeric strings.
  */
 package com.zaltevex.fawrypay.models
@@ -26,7 +26,9 @@
     collectionCode: String? = null,
     itemSKU: String? = null,
     tax: Double? = null,
-    lineAmountForItem: String? = null
+    lineAmountForItem: String? = null,
+    priceAfterDiscount: String? = null,
+    discountValue: String? = null
 ) : PayableItem {
 
     /**
@@ -53,11 +55,18 @@
     @SerializedName("originalPrice")
     var originalPrice: String? = originalPrice
 
+    /**
+     * Kept as given: it is not derived from price and discountValue, and Bill.billItemsCost
+     * goes on using price.
+     */
     @SerializedName("priceAfterDiscount")
-    var priceAfterDiscount: String? = null
+    var priceAfterDiscount: String? = priceAfterDiscount
 
+    /**
+     * Kept as given, like priceAfterDiscount; setting it does not reduce price.
+     */
     @SerializedName("discountValue")
-    var discountValue: String? = null
+    var discountValue: String? = discountValue
 
     /**
      * Named lineAmountForItem because lineAmount is the override below that returns it; Gson still
